The settings test helpers break down when the step they stand for does not happen. Tapping a key that does not exist on the page crashes with a NullPointerException from inside the helper instead of naming the missing key. Entering text into a row that opened no dialog picks up whichever dialog was shown last, or crashes without explanation. Going back with no page pushed does nothing, and the test carries on as if it had returned. Each of these should fail at once with an assertion that says which step did not happen.

These helpers drive the settings pages the way a user does: tap a row, type into its dialog, press back. When a step does not take effect, a test built on them should fail at that step with a readable message. In three places today it either crashes with an unrelated exception or does nothing and lets the test continue on the wrong screen.

The first is tapping by key. `tap(fragment, key)` passes `fragment.findPreference(key)` straight to the `Preference` overload. For a key the page does not have, that is null. The loop compares each adapter item against null, finds nothing, and then builds `new AssertionError("no row " + p.getKey())`. Building that message dereferences the null and throws a NullPointerException. A misspelt key such as "advanced_setings" therefore gives a stack trace inside the helper instead of "no preference advanced_setings". The fix belongs in the key overload, which still knows the key. When the lookup comes back empty it throws an AssertionError naming the key, and otherwise it delegates as before. The `Preference` overload keeps its "no row" message for a preference that exists but is not a row of this page's list.

The second problem is `enter`, and it is the more serious one. After the tap it fetches `ShadowDialog.getLatestDialog()`, the last dialog shown anywhere during the test. It does not get the dialog this row opened. If the row did not open one, because it is disabled, two things can happen. If no dialog has been shown yet, the cast and `getButton` fail with a NullPointerException. If an earlier `enter` showed one, its positive button is clicked again, which probably does nothing visible, because that dialog is already dismissed. The test then asserts on a value that was never typed and fails far from the cause. `ProvisionLoaderTest` calls `enter` for "config_server_path", which is exactly where this would bite.

The preference knows its own dialog. `DialogPreference.getDialog()` returns the dialog the row is showing, and the framework clears it again when the dialog is dismissed. So after the tap I take the dialog from the `EditTextPreference` itself. If it is null or not showing, I throw an AssertionError naming the key. Otherwise I set the text on the preference's `getEditText()` as today and click that dialog's positive button. The dialog is built by an AlertDialog builder, so the cast to `AlertDialog` stays. `ShadowDialog` is then no longer used and its import goes.

I considered keeping `getLatestDialog()` and comparing it to the preference's dialog. That adds nothing over asking the preference directly and still depends on global state from the shadow. One detail stays deliberate: the text goes into the edit text before the click, so the framework still asks the change listener and then persists the text. The comment on `enter` gains a note that it fails when the row opens no dialog.

The third problem is `back`. `popBackStackImmediate()` returns false when nothing is pushed, and the helper ignores that. A test that opened a page through a row that pushed nothing, and then goes back, keeps running on the same page, and the next assertion fails with a misleading message. The helper now throws when the pop reports nothing popped. Its comment says a page must be pushed, which keeps the description of `onBackPressed` true.

None of this changes what happens when the step works. A correct `tap` on an existing key reaches the same loop and the same `performItemClick`. A correct `enter` clicks the same dialog that `getLatestDialog()` would have returned, because the dialog the row just opened is the latest one. A `back` with a page pushed pops it exactly as before. The existing uses, tapping "default_color" on the "other" page, entering "config_server_path", opening "advanced_settings" and tapping "export_current_config", all name rows that exist, so they behave as today. The only difference is that mistakes now fail where they happen.

To pin this down, a test could tap a made-up key and expect an AssertionError whose message contains that key. It could call `enter` on a disabled EditTextPreference after an earlier successful `enter` and expect "no dialog for" the key rather than a silent pass. And it could call `back` right after `home()` and expect the assertion. Today that last call passes silently, provided nothing is pushed when the settings tab opens, which still has to be checked.

@@ -20,7 +20,6 @@
 import com.garnelio.settings.ui.NewSettingsFragment;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -76,15 +75,21 @@
 		return shown(home, type);
 	}
 
-	/** The back key pops the pushed page, as the platform's Activity.onBackPressed does (Robolectric's does not). */
+	/** The back key pops the pushed page, as the platform's Activity.onBackPressed does (Robolectric's does not); a page must be pushed. */
 	public static void back(HomeActivity home) {
-		home.getFragmentManager().popBackStackImmediate();
+		if (!home.getFragmentManager().popBackStackImmediate()) {
+			throw new AssertionError("no page to go back from");
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps a preference row as the list does (PreferenceScreen.onItemClick). */
 	public static void tap(PreferenceFragment fragment, String key) {
-		tap(fragment, fragment.findPreference(key));
+		Preference p = fragment.findPreference(key);
+		if (p == null) {
+			throw new AssertionError("no preference " + key);
+		}
+		tap(fragment, p);
 	}
 
 	public static void tap(PreferenceFragment fragment, Preference p) {
@@ -102,11 +107,19 @@
 		throw new AssertionError("no row " + p.getKey());
 	}
 
-	/** Taps the row, types the text in its dialog and confirms (the framework asks the listener, then keeps the text). */
+	/**
+	 * Taps the row, types the text in its dialog and confirms (the framework asks the listener, then keeps the text).
+	 * Fails when the row opens no dialog of its own.
+	 */
 	public static void enter(PreferenceFragment fragment, String key, String text) {
 		tap(fragment, key);
-		((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog for " + key);
+		}
+		preference.getEditText().setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
